The upload grid always offers its editing controls. Every finished or failed photo carries a remove icon, a failed one a retry icon, and the add-photo cell always shows its picture. A screen that is submitting a post cannot present the same photos as fixed for the moment.

Let the host lock the grid and unlock it again at any time. While it is locked, no add picture, remove icon or retry icon appears, but photos, progress and masks stay. The grid starts unlocked and then looks as it does today. Row taps and dragging remain the host's business.

The adapter decides what the user may do with a photo purely from that photo's own data. The status switch turns the remove icon on for the failed, successful and default statuses and the retry icon on for the failed one, and convert draws the add picture for any item without a path. Nothing in those decisions comes from the screen as a whole, so a host that has started submitting has no way to say that the set of photos is now fixed.

The host could ignore the taps instead. The class comment says that taps on remove and retry reach it as child clicks, so it can drop them. The icons would still be there, though, inviting a tap that does nothing. What is on screen has to match what is allowed, and only the adapter draws these cells, so the mode belongs here.

I want one boolean, editable, true from the start, with a setter and a getter. UploadMaterialActivity builds the adapter with just the list of materials, and that call has to keep compiling and keep giving the grid it gives now. A setter is also the better fit by nature, because the mode changes during the life of the screen: locked when submission starts, unlocked again if it fails. A constructor argument could not express that.

The awkward part is the remove icon, because its visibility is currently settled in several places. The switch sets it in each of the four statuses, then the add branch forces it to false, and the photo branch forces it to true unless the status is STATUS_SENDING. The last writer wins, so a flag placed only in the switch would be undone by the photo branch a moment later. A failed photo in a locked grid would have its icon hidden and then shown again.

I could put the flag into every one of those spots, but then the next condition has to be repeated just as often. Taken together, the present writes come down to a single rule: the icon is visible when the item has a path and is not being sent. That holds for a status outside the four cases as well, since the photo branch sets the icon for anything that is not sending and the add branch hides it for anything at all. So I move the rule into a small method, bindRemoveIcon, add the lock to it, and take the icon out of the switch and both branches.

The retry icon is simpler. Only the failed case ever turns it on, so there the literal true becomes the flag. The other three statuses already set it to false and need no change. I keep the mask on a failed photo while the grid is locked: it still sets that photo apart from one that uploaded, which has no mask. The progress indicator and mask of a photo that is still being sent are information rather than controls, so they stay too.

The add cell needs a decision. Taking the item out of the list while locked would be cleaner to look at, but the list is handed in by the host, and removing an entry from it would shift positions and leave the adapter to put it back. I prefer to leave the item alone and hide its image view. The cell keeps its place in the grid and simply shows nothing to tap.

Hiding the image view brings a recycling hazard that does not exist today. A holder bound as a locked add cell can later be bound to a photo, and its image view would still be hidden. The photo branch therefore has to set iv_item_content visible every time, before the image is loaded into it. The add branch sets it from the flag, so unlocking brings the picture back on the next bind.

Take a photo with the path "/sdcard/a.jpg" and the status STATUS_FAILED. At present the switch sets retry true, progress false, remove true and mask true, and the photo branch then sets remove to true a second time. With the new lines and an unlocked grid the outcome is the same: retry true, progress false, mask true, and remove true from bindRemoveIcon. In a locked grid, retry and remove are both false, progress is false and the mask is true, so what remains is the dimmed photo.

Now take the add cell, with a null path and, say, STATUS_DEFAULT. Today the switch turns its remove icon on and the add branch turns it off again. Under the new lines the icon is set once, to false, because there is no path. The add picture is visible while editable is true and hidden while it is false. For a photo in STATUS_SENDING the remove icon is false in every version of this, locked or not.

The setter has to redraw, because cells already on screen keep the visibility of their last bind. The mode affects every cell, so notifyDataSetChanged is the fitting call, and I make it only when the value really changes. A host that repeats the same value then causes no needless rebind. The usual rule for that call applies: the host should change the mode from the main thread and not in the middle of a layout pass.

There are limits I want written down in the setter's comment. Locking changes what is drawn, not what the host is told about rows. A tap on the blank add cell probably still arrives as an ordinary row click, and the host presumably opens its photo picker from there, so it should ask isEditable first. Dragging is not touched either; the draggable base class has its own switches for that, and tying the two together would take a choice away from the host.

Two comments become false and have to follow the code. The one in convert says that the branches may override the remove icon, which they no longer do. The one above the switch says that each status sets all four views; it will be three, with the remove icon left to its own method. The class comment should also mention the lock, since it describes what each kind of cell shows.

A test should first pin the unlocked grid: for each of the four statuses with a path, the visibility of the retry icon, progress, remove icon and mask is what it is now, and a null path never shows the remove icon. Then the same items in a locked grid: no remove icon, no retry icon, progress and mask unchanged, add picture hidden. The case I would least like to lose is one holder bound first as a locked add cell and then as a photo, checking that iv_item_content is visible again. Last, setting the mode to its current value should notify nobody.

@@ -3,6 +3,8 @@
  * width. An item with no path is drawn as the add-photo cell. Other items load their file through
  * Glide and show the controls for their upload status. Taps on the remove and retry icons are
  * registered as child clicks, so the host handles them through the adapter's child click listener.
+ * The host can lock the grid, for example while a post is being submitted. A locked grid still
+ * shows the photos and their progress, but no add picture, remove icon or retry icon.
  */
 package cn.lanlavo.international.modules.community.material.adapter;
 
@@ -27,29 +29,56 @@
 
 public class UploadMaterialRcyAdapter extends BaseItemDraggableAdapter<UploadMaterialModel, BaseViewHolder> {
 
+    // Whether the add, remove and retry controls are drawn. True until the host locks the grid.
+    private boolean editable = true;
+
     public UploadMaterialRcyAdapter(List<UploadMaterialModel> data) {
         super(R.layout.item_upload_material, data);
+    }
+
+    /**
+     * Locks or unlocks the grid and redraws it when the mode changes. A locked grid hides the add
+     * picture, the remove icons and the retry icons. Photos, progress and masks stay.
+     * <p>
+     * Only the drawing changes. Row clicks and dragging are left to the host, which should check
+     * {@link #isEditable()} before it reacts to a tap on the add cell.
+     *
+     * @param editable false to lock the grid, true to offer the controls again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The mode affects every cell, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the add, remove and retry controls are offered
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UploadMaterialModel item) {
         ImageView imageView = helper.getView(R.id.iv_item_content);
         View itemView = helper.getView(R.id.item_root);
-        // Status visibility is applied first. The branches below may then override the remove
-        // icon, for example hiding it on the add cell whatever its status.
+        // The remove icon depends on more than the status, so it is bound on its own. The branches
+        // below only deal with the image.
         bindStatusVisibility(helper, item);
+        bindRemoveIcon(helper, item);
         // A null path marks the placeholder cell used to add a new photo.
         if (item.getPath() == null) {
             setItemSize(itemView, imageView, DensityUtils.dp2px(mContext, 0));
             imageView.setImageResource(R.drawable.matter_add_photo);
-            helper.setVisible(R.id.iv_item_material_reduce, false);
+            // A locked grid keeps the cell in its place but shows nothing to add.
+            helper.setVisible(R.id.iv_item_content, editable);
         } else {
-            // While sending, the remove icon stays hidden as bindStatusVisibility left it. In
-            // other states it is shown again, in case an earlier placeholder bind on this recycled
-            // holder hid it.
-            if (item.getImageStatus() != UploadMaterialModel.STATUS_SENDING) {
-                helper.setVisible(R.id.iv_item_material_reduce, true);
-            }
+            // Shown again in case an earlier bind of this recycled holder hid the image as a
+            // locked add cell.
+            helper.setVisible(R.id.iv_item_content, true);
             setItemSize(itemView, imageView, 0);
             Glide.with(mContext)
                     .load(item.getPath())
@@ -75,37 +104,48 @@
      * @param item
      */
     private void bindStatusVisibility(BaseViewHolder helper, UploadMaterialModel item) {
-        // Each of the four known statuses sets all four views, so a recycled holder keeps no
-        // visibility from an earlier status. A status outside these cases changes nothing.
+        // Each of the four known statuses sets the retry icon, the progress and the mask, so a
+        // recycled holder keeps no visibility from an earlier status. A status outside these cases
+        // changes nothing. The remove icon is left to bindRemoveIcon.
         switch (item.getImageStatus()) {
             case UploadMaterialModel.STATUS_SENDING: {//0:默认,1:上传中,2:上传成功,3:上传失败
                 helper.setVisible(R.id.iv_send_again, false)
                         .setVisible(R.id.pb_material, true)
-                        .setVisible(R.id.iv_item_material_reduce, false)
                         .setVisible(R.id.view_mask, true);
                 break;
             }
             case UploadMaterialModel.STATUS_FAILED: {
-                helper.setVisible(R.id.iv_send_again, true)
+                // A locked grid offers no retry. The mask alone still marks the failed photo.
+                helper.setVisible(R.id.iv_send_again, editable)
                         .setVisible(R.id.pb_material, false)
-                        .setVisible(R.id.iv_item_material_reduce, true)
                         .setVisible(R.id.view_mask, true);
                 break;
             }
             case UploadMaterialModel.STATUS_SUCCESSED: {
                 helper.setVisible(R.id.iv_send_again, false)
                         .setVisible(R.id.pb_material, false)
-                        .setVisible(R.id.iv_item_material_reduce, true)
                         .setVisible(R.id.view_mask, false);
                 break;
             }
             case UploadMaterialModel.STATUS_DEFAULT: {
                 helper.setVisible(R.id.iv_send_again, false)
                         .setVisible(R.id.pb_material, false)
-                        .setVisible(R.id.iv_item_material_reduce, true)
                         .setVisible(R.id.view_mask, false);
             }
         }
+    }
+
+    /**
+     * Shows the remove icon only where a photo can be removed now: not on the add cell, not while
+     * the photo is being sent and not in a locked grid.
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindRemoveIcon(BaseViewHolder helper, UploadMaterialModel item) {
+        boolean isPhoto = item.getPath() != null;
+        boolean isSending = item.getImageStatus() == UploadMaterialModel.STATUS_SENDING;
+        helper.setVisible(R.id.iv_item_material_reduce, editable && isPhoto && !isSending);
     }
 
     /**
